The playback test only opens the second movie on the card. An activity that ignored the requested index or used one fixed length would still pass. A case is wanted that opens the first, shorter movie and checks that its own name and length are shown.

The existing test writes two movies, MOV_0001.MOV with 25 frames and MOV_0002.MOV with 50 frames. It publishes the filtered video list through GlobalInfo and starts PbVideoActivity with "curIndex" set to 1. It then checks the name label, a seek bar maximum of 10 and the play, seek and pause behaviour. Every assertion about which movie is open comes from index 1. So an activity that always picks the last entry, or that sets the seek bar maximum to 10 regardless of the clip, would pass unchanged.

I want a second test method that builds the same card and list but opens index 0. The first movie has 25 frames at 5 a second, which should give a seek bar maximum of 5. Under the present test, index 0 is never opened and a maximum of 5 is never asserted. Under the new case, "curIndex" 0 must yield the name "MOV_0001.MOV" and `getMax()` 5. The camera client's d() must also still be false, since nothing has been played. Both movies stay on the card so that index 0 really selects from a list of two rather than the only entry.

I could pull the card setup into a shared helper. That would rewrite the body of the existing test, though, and I prefer to leave its lines as they are. The duplicated setup is short and keeps each test readable on its own. I also leave the time label out of the new case. Whether it is filled before the first progress update is not something the existing assertions establish, and I do not want the new case to rest on a guess.

Edge cases: the list order is the one the existing comment relies on, with index 1 being MOV_0002.MOV, so index 0 is probably MOV_0001.MOV. Each test builds its own temporary card through the TemporaryFolder rule, so the two methods do not share files. The header comment describes only the index 1 run, so it needs a sentence about the new case to stay accurate.

@@ -2,7 +2,8 @@
  * Plays a movie from a temporary card in PbVideoActivity. Two movies are written, and the video
  * entries of the listing are published through GlobalInfo. The activity then opens at index 1. The
  * test clicks play, seeks and waits, checking the seek bar, the time label and d(), e() and a() on
- * the object getVideoPlaybackClient returned.
+ * the object getVideoPlaybackClient returned. A second test opens index 0 and checks that the
+ * first, shorter movie is shown with its own name and length.
  */
 package com.rentavo.moment.camera.activity;
 
@@ -95,4 +96,26 @@
         controller.destroy();
         assertFalse(camera.a());
     }
+
+    @Test
+    public void opensTheFirstVideoWithItsOwnLength() throws Exception {
+        // The first movie has 25 frames at 5 a second, so the seek bar maximum must be 5, not 10.
+        CameraCard.movie(card.getRoot(), "MOV_0001.MOV", DAY1, 25);
+        CameraCard.movie(card.getRoot(), "MOV_0002.MOV", DAY1 + 1000, 50);
+        l camera = CameraTestSession.open(card.getRoot()).getVideoPlaybackClient();
+        List<d> videos = new ArrayList<d>();
+        for (d file : PlaybackControl.getInstance().getFileList(e.ICH_TYPE_ALL)) {
+            if (file.e() == e.ICH_TYPE_VIDEO) {
+                videos.add(file);
+            }
+        }
+        GlobalInfo.getInstance().setVideoList(videos);
+        Intent intent = new Intent(GlobalInfo.getInstance().getCurrentActivity(), PbVideoActivity.class);
+        intent.putExtra("curIndex", 0);
+        PbVideoActivity activity = Robolectric.buildActivity(PbVideoActivity.class, intent).setup().get();
+
+        assertEquals("MOV_0001.MOV", ((TextView) activity.findViewById(R.id.pb_video_name)).getText().toString());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.pb_video_seek)).getMax());
+        assertFalse(camera.d());
+    }
 }
